A cost-sharing detail row says which goods, category, manufacturer, shop, supplier and warehouse its share applies to, but it only hands those codes out. Anyone checking whether a row applies has to compare the codes and decide alone what a blank one means, so two places can disagree about who bears a cost.

Let a row answer this itself, separately for each of the six. A blank code sets no limit; any other must match exactly. Goods go by gbid, or by barcode when the row has no gbid. Stored fields and existing accessors stay as they are.

The bean describes itself as a row that names the goods, category, manufacturer, shop, supplier and warehouse a share applies to. That is a statement about scope, yet what I find around each of those codes is a plain getter and a plain setter. The row holds the limits but has no way to say whether a given shop or supplier falls inside them.

The cause of the trouble is that a string getter says nothing about absence. Take a row with shopid "S01" and no supid. A caller that writes getShopid().equals("S01") gets true, which is fine. The same pattern on the supplier, getSupid().equals("P7"), throws a NullPointerException, and the reversed form "P7".equals(getSupid()) quietly returns false. The first breaks and the second drops a row that was never limited to a supplier. Neither outcome follows from a rule the class states.

So the rule belongs here: a blank code places no limit, and any other code must be equal to the one asked about. With that, the row above answers true to coversShop("S01"), false to coversShop("S02"), and true to coversSupplier("P7"). The reading of blank as "no limit" is my decision, and it is the natural one for a row that narrows a share by filling in codes. Whether some saved rows use a special code to mean "all" still has to be checked; such a code would be compared literally.

I considered a single method taking every code at once. It would need seven strings in a row, all of the same type, and swapping the shop and the supplier would compile without complaint. It would also force a caller that knows only the shop to invent values for the rest. One question per side keeps each call readable and lets the caller join the ones it needs with a plain logical and. The price is that a caller can forget a side, which I accept because the names make the omission easy to spot.

Goods need more care than the other five, because a row can identify them by gbid or by gbbarcode. If I looked at gbid alone, a row carrying only the barcode "6901" would have a blank gbid and would appear to apply to all goods, which is the worst mistake available here. So coversGoods takes both values. The row's gbid decides when it is set, and the barcode is compared only when gbid is blank.

With that order, a row with gbid "G1" and gbbarcode "6901" answers true for goods "G1" sold under barcode "6902". I want that, since the goods code is the identity and one article may well carry several barcodes. A row with only "6901" answers true for that barcode, whatever gbid is passed, and false for "6902". A row with neither applies to all goods.

Categories raise the question of levels. If a row names a parent category and the caller passes a child, an exact comparison says no. Resolving that would need the category tree, which this bean does not hold, and guessing from code prefixes would tie it to a numbering scheme I have no evidence for. The method therefore compares the exact code, and its comment says that lower levels are not resolved, so a caller that works with a tree knows to pass the right level.

Two neighbouring fields stay out: goodstype and ppcode. The class description does not list them among the things a share applies to, and I do not want to give them a meaning the file does not. The consequence is that a row limited only by one of those looks unlimited to all six questions. That would be a nasty surprise if left unsaid, so the description at the top of the class states that neither is checked.

Blank covers null, the empty string and a string of nothing but spaces, because a form field left alone can probably arrive as any of the three. Beyond that I do no cleaning. A row code "S01 " with a trailing space does not equal "S01", just as it does not today when the getter's value is compared. Trimming or folding case during the comparison could hide bad data, and it would go further than the rule I am stating.

The opposite absence matters too. When the row does name a code and the caller passes null, the answer is false: an unknown shop cannot be shown to be the one the row names. Calling equals on the row's own code gives that without a separate check, since the blank test has already ruled out null on that side. When the row's code is blank, a null argument gets true, because there is nothing to satisfy.

The names matter as well. This class is a Mongo document and probably travels through a serializer that looks for getters, so a public method starting with get or is could be taken for a property. The public methods start with covers and all take arguments, and the two helpers are private and static. No field is added, so the stored shape of a row is unchanged, and the head bean's list of these rows and its getter keep the same element type.

A test should pin each side with four cases: an equal code, a different code, a blank limit in its null, empty and spaces forms, and a null argument against a set limit. Goods need three more: gbid winning over a differing barcode, a barcode-only row refusing another barcode, and a row with neither accepting anything. I would also set a different code on every side of one row and ask all six questions, because the likeliest slip in methods this alike is one that compares against its neighbour's field.

@@ -4,6 +4,10 @@
  * share applies to, with its own share mode and rate. Each row carries the billno of its head, the
  * field MASTER_SLAVE_KEY names, and a rowno for its place. EventShareHeadBean keeps these rows in
  * a transient list, so they are saved here and not inside the head document.
+ *
+ * The covers methods tell whether a row applies to a given code, one side at a time. A code the row
+ * leaves blank sets no limit on that side, and any other code must be equal. goodstype and ppcode
+ * are not checked by any of them.
  */
 package com.calnotor.omp.work.entity.topic;
 
@@ -153,6 +157,17 @@
 		this.gbname = gbname;
 	}
 
+	/**
+	 * Tells whether this row applies to the given goods. The row's gbid decides when it is set, and
+	 * the barcode is compared only when gbid is blank. A row with neither applies to all goods.
+	 */
+	public boolean coversGoods(String gbid, String gbbarcode) {
+		if (isUnset(this.gbid)) {
+			return limitAllows(this.gbbarcode, gbbarcode);
+		}
+		return limitAllows(this.gbid, gbid);
+	}
+
 	public String getGoodstype() {
 		return goodstype;
 	}
@@ -177,6 +192,15 @@
 		this.catcode_name = catcode_name;
 	}
 
+	/**
+	 * Tells whether this row applies to the given category. Only the exact code is compared: a row
+	 * that names a higher category does not cover the ones below it. A blank catcode applies to
+	 * all categories.
+	 */
+	public boolean coversCategory(String catcode) {
+		return limitAllows(this.catcode, catcode);
+	}
+
 	public String getPpcode() {
 		return ppcode;
 	}
@@ -209,6 +233,14 @@
 		this.mfid_name = mfid_name;
 	}
 
+	/**
+	 * Tells whether this row applies to the given manufacturer. A blank mfid applies to all
+	 * manufacturers.
+	 */
+	public boolean coversManufacturer(String mfid) {
+		return limitAllows(this.mfid, mfid);
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -225,6 +257,13 @@
 		this.shopid_name = shopid_name;
 	}
 
+	/**
+	 * Tells whether this row applies to the given shop. A blank shopid applies to all shops.
+	 */
+	public boolean coversShop(String shopid) {
+		return limitAllows(this.shopid, shopid);
+	}
+
 	public String getSupid() {
 		return supid;
 	}
@@ -241,6 +280,13 @@
 		this.supid_name = supid_name;
 	}
 
+	/**
+	 * Tells whether this row applies to the given supplier. A blank supid applies to all suppliers.
+	 */
+	public boolean coversSupplier(String supid) {
+		return limitAllows(this.supid, supid);
+	}
+
 	public String getWmid() {
 		return wmid;
 	}
@@ -249,6 +295,28 @@
 		this.wmid = wmid;
 	}
 
+	/**
+	 * Tells whether this row applies to the given warehouse. A blank wmid applies to all warehouses.
+	 */
+	public boolean coversWarehouse(String wmid) {
+		return limitAllows(this.wmid, wmid);
+	}
+
+	/**
+	 * The one rule behind the covers methods: a blank limit allows every code, even null, and a set
+	 * limit allows only a code equal to it.
+	 */
+	private static boolean limitAllows(String limit, String code) {
+		return isUnset(limit) || limit.equals(code);
+	}
+
+	/**
+	 * Null, empty and all-space codes count as left blank.
+	 */
+	private static boolean isUnset(String limit) {
+		return limit == null || limit.trim().isEmpty();
+	}
+
 	public String getEventsharemode() {
 		return eventsharemode;
 	}
